The evaluation indicator list is only changed by editing its public dataList directly, and the adapter's own comment admits the result: when rows are appended, the row that used to be last keeps its divider hidden until something rebinds it. Removing rows has the matching problem: the new last row keeps a divider, and rows after the removed one keep click handlers that point at stale positions. Callers should be able to replace, append and remove entries through the adapter, with dividers and row taps staying correct and without refreshing the whole list.

Today the adapter exposes a public dataList and nothing else for changing its contents. The activity clears it and calls addAll with fresh data, so every change goes through the list directly, and any refresh is left to the caller. onBindViewHolder decides divider visibility from position == dataList.size() - 1, which is correct only at the moment a row is bound. It also creates a PingjiazhibiaoClickListener with the bound position, and that listener later reads adapter.dataList.get(position) to fill the result intent. Both facts are frozen per row until that row is rebound.

The existing comment already names one consequence: if the list grows, the old last row stays without a divider until it is rebound. Take four entries. Position 3 is bound with vLin GONE. If two entries are appended and only an insertion of two items at position 4 is signalled, positions 4 and 5 are bound fresh, position 5 hides its divider, and position 3 is never touched, so it still has no divider and the list shows a visual gap between rows 3 and 4. The reverse happens on removal. Remove the last of five entries and signal only the removal: position 3 was bound when it was not last, so its divider stays VISIBLE under what is now the final row.

Removal in the middle is worse than cosmetic. With four entries, removing position 1 and signalling only that removal leaves the rows that were at 2 and 3 displayed at 1 and 2, but their listeners still hold 2 and 3. Tapping the new last row then calls dataList.get(3) on a list of size 3 and fails, and tapping the other returns the wrong zb_id, name and fz to the calling screen.

I want the adapter to own these mutations and send exactly the notifications that keep dividers and positions right. Three operations cover it: replace everything, append a batch, and remove one entry. Replacing can simply rebind everything with notifyDataSetChanged, because every row may differ and that is what the activity effectively needs after its clear and addAll. Appending does not move any existing positions, so listeners stay valid; the only stale row is the previous last one, so addData notifies a change at oldSize - 1 when the list was not empty and then an insertion range starting at oldSize. With four entries and two appended, that is a change at 3 and an insertion of two at 4; row 3 rebinds and gets its divider back, and row 5 is bound as last and hides its own.

For removeAt I notify the removal, then, if entries remain after the removed position, a range change from that position to the end so every shifted row rebinds with its new position. That rebinding also covers the new last row's divider when a middle row goes. If the removed entry was the last one and something remains, I instead notify a change at position - 1 so the new last row hides its divider. With five entries and removeAt(4), the size becomes 4, position equals size, and position 3 is rebound as last. With four entries and removeAt(1), the size becomes 3 and the range change covers positions 1 and 2, whose listeners now carry 1 and 2. An out-of-range position is ignored rather than thrown, which matches how the adapter otherwise avoids touching rows it does not have.

I considered the simpler path of calling notifyDataSetChanged in every method. It is correct, but it throws away item animations and rebinds rows that did not change, and it would not teach anyone which rows actually go stale. I also considered deriving the position inside the click handler from getAdapterPosition, but the listener lives in another class that takes a fixed position in its constructor, and changing that contract is outside this adapter's job. Keeping the listener as it is and rebinding shifted rows keeps the existing behaviour of taps intact.

dataList stays public and keeps its type, so the activity's clear and addAll still compile and behave exactly as now, and the click listener still reads the same entries. setData and addData accept null as nothing to add, mirroring getItemCount's tolerance of a null list. The header comment changes to point callers at the new methods, and the comment in onBindViewHolder is corrected: the stale divider now only happens when dataList is changed directly, not whenever the list grows.

A test should pin down the notifications rather than pixels. With a mocked observer on an adapter of four entries, addData with two entries must report a change at 3 and an insertion of two at 4. removeAt(3) on four entries must report a removal at 3 and a change at 2. removeAt(1) on four entries must report a removal at 1 and a range change of two starting at 1. removeAt(-1) and removeAt(4) on four entries must report nothing and leave the list untouched, and addData with an empty list must also report nothing.

Binding output is unchanged: labels still read name, then the score in parentheses with the 分 suffix, and the divider rule itself is the same comparison against dataList.size() - 1. The only visible difference is that rows affected by a change through these methods are rebound at the right time.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of dataList as rows, each labelled with getZbname() followed by getFzset() in
  * parentheses with a 分 suffix. A divider appears under every row but the last. Callers fill the
- * public dataList, and each row tap goes to a PingjiazhibiaoClickListener given this adapter and
+ * public dataList, or use setData, addData and removeAt, which also rebind the rows whose divider
+ * or position changes. Each row tap goes to a PingjiazhibiaoClickListener given this adapter and
  * the row's position.
  */
 package com.pelvenex.schoolgang1.adapter;
@@ -36,6 +37,32 @@
         this.host = host;
     }
 
+    /**
+     * Replaces all entries and rebinds every row.
+     */
+    public void setData(List<PingjiazhibiaoModel.DataBean> data) {
+        dataList.clear();
+        if (data != null) {
+            dataList.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries. The row that was last before the call is rebound so its divider shows again.
+     */
+    public void addData(List<PingjiazhibiaoModel.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int oldSize = dataList.size();
+        dataList.addAll(data);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, data.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(AppHelper.inflate(host, R.layout.item_pingjia_zhibiao, parent, false));
@@ -49,8 +76,8 @@
         if (position == dataList.size() - 1) {
             // With four entries only position 3 hides its divider. The else branch is needed
             // because a recycled holder that last showed the final row would otherwise keep it
-            // hidden. If the list grows, the old last row stays without a divider until it is
-            // rebound.
+            // hidden. If dataList is changed directly, the old last row keeps its divider state
+            // until it is rebound; addData and removeAt rebind the affected rows themselves.
             holder.vLin.setVisibility(View.GONE);
         } else {
             holder.vLin.setVisibility(View.VISIBLE);
@@ -70,6 +97,23 @@
         }
     }
 
+    /**
+     * Removes the entry at position. Rows after it are rebound so their click listeners get the
+     * new positions, and when the last entry goes the new last row is rebound to hide its divider.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position < dataList.size()) {
+            notifyItemRangeChanged(position, dataList.size() - position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
